The cache size the app reports counts four folders: Cache, Temp, the Sobot image folder and Images. The only way to clear cache, though, empties just Temp and the Sobot folder, and only their top level. Anything in Cache or Images, or inside a subfolder, survives. A "clear cache" action therefore cannot bring the reported size to zero. We need a second clearing option that empties everything the size counts, including nested folders. It should run in the background like the existing one. The current temp-only clearing must keep behaving exactly as it does now.

Today `getCacheSize` adds up the bytes in four directories: the net cache (Cache), Temp, the Sobot image directory and the Images directory. It uses `getTotalSizeOfFilesInDir`, which recurses into subfolders. Clearing is a different story. `cleanTemp` starts a `CleanTemp` thread, and its `run` resolves only `getTempPath` and `getSobotImageCache`. For each of those it lists the direct children and calls `File.delete` on every one. The existing comment already admits the mismatch: Cache and Images stay even though `getCacheSize` counts them.

A second gap comes from the deletion being one level deep. `File.delete` fails on a non-empty directory, so any nested folder stays behind with its contents, and the recursive size still counts them. A settings screen that shows the size and offers to clear it has no path that ends at zero.

Take an example. Cache holds 3,000 bytes and Temp holds 1,000. `getCacheSize` returns 4,000, and after `cleanTemp` finishes it returns 3,000. Now suppose Temp instead holds a subfolder with a 20-byte file. After `cleanTemp` the subfolder survives, because its delete fails, and the size still reports 20.

I don't want to change what `cleanTemp` or `new CleanTemp(c).run()` do. Other code relies on them as they are. Temp and the Sobot folder are treated as scratch space today, while Cache and Images are probably meant to persist between runs. Silently widening the existing call would throw away image and network cache every time something asks for a temp cleanup. So the wider behaviour becomes an opt-in. I'll add a public static `cleanAllCache(Context)` next to `cleanTemp` that starts the same thread class with a flag set. It also returns at once, so callers get the same threading contract they know from `cleanTemp`.

I could have written a separate thread subclass for the full clean, but that would duplicate the directory resolution and the listing loop. A boolean on `CleanTemp` keeps one `run`. The existing single-argument constructor delegates to a new two-argument one with `false`, so every current construction keeps its meaning. The field `includeCaches` sits beside `context` in the same package-private style the class already uses.

The listing and deleting loop now appears twice in `run`, and it would appear four times with the new option. So I'll pull it into a private static helper, `deleteContents(File dir, boolean recursive)`. The helper keeps the original checks: it returns when the directory does not exist, and it returns when `listFiles` gives null, keeping the comment that explains when that happens. With `recursive` false the loop is exactly today's loop, calling `delete` on each child and letting non-empty subdirectories stay. With `recursive` true it empties a child directory first and then deletes it, so the folder actually goes away. The top-level directory itself is never removed. The getters would recreate it anyway, and keeping it avoids a window where another thread writes into a missing folder.

In `run`, Temp and the Sobot directory are always cleared, with recursion following the flag. That gives exactly the old behaviour when the flag is off. When the flag is on, `run` also clears `getNetCachePath` and `getImageCachePath` recursively. The order of getter calls for the first two directories stays the same, so the log lines they write appear as before, and the new ones follow only in the full mode. `getImageCachePath` already returns a `File`, so it goes straight into the helper without a round trip through a string.

A few edge cases. When media is unmounted, `getSobotImageCache` resolves to the `images` folder of the internal files dir, and the full clean empties that folder too. That matches what `getCacheSize` counts there. Log and Configuration are never touched in either mode. Configuration lives under the internal files dir via `TYPE_INNER` and belongs to neither set.

`isDirectory` follows symbolic links, so recursion would descend into a linked folder. These directories are created and filled by the app itself, so I accept that instead of pulling in path APIs the file does not use. If a single file is locked and its delete fails, the loop just moves on, as the current code does. The next size query then reports whatever is left.

The rewritten comments have to stay truthful. The class header currently says `getCacheSize` and `CleanTemp` reuse the getters. I'll add that `cleanTemp` empties only Temp and the Sobot directory, while the new method empties everything the size counts. The `CleanTemp` Javadoc now describes both modes. The comment in `run` says Cache and Images are cleared only when `includeCaches` is set. The worked example inside `getCacheSize` gains what each clean leaves behind.

Run against the same examples, the new option behaves as wanted. With 3,000 bytes in Cache and 1,000 in Temp, `cleanTemp` still leaves 3,000, and `cleanAllCache` leaves 0 once its thread finishes. With a 20-byte file in a Temp subfolder, `cleanTemp` still reports 20 afterwards, and the full clean removes the subfolder and reports 0.

For tests, the useful cases call `new CleanTemp(c, true).run()` synchronously, so the test does not race the thread. They should seed files in Cache, Images and a nested folder under Temp, then assert that `getCacheSize` is 0 and that all four directories still exist as empty directories. A matching case should pin down that `new CleanTemp(c).run()` still leaves Cache, Images and the nested Temp folder in place. That guards the unchanged default.

@@ -4,7 +4,9 @@
  * disk. Cache, Temp, Images and Log go through getBaseFileDirectory with TYPE_EXTERN, while
  * Configuration uses TYPE_INNER and so stays in the internal files dir. Each directory getter
  * creates its folder when missing and returns it, and getCacheSize and CleanTemp reuse those
- * getters rather than building paths. The capture, record and public-picture methods use shared
+ * getters rather than building paths. cleanTemp empties only Temp and the Sobot directory, while
+ * cleanAllCache empties every directory getCacheSize counts. The capture, record and
+ * public-picture methods use shared
  * public storage instead and name files by the current millisecond.
  */
 package cn.calteno.wostoreunion.utils;
@@ -172,7 +174,8 @@
      */
     public static long getCacheSize(Context context) {
         // Sums bytes across Cache, Temp, the Sobot directory and Images; for example, 3,000 in
-        // Cache plus 1,000 in Temp gives 4,000. Log and Configuration are not counted.
+        // Cache plus 1,000 in Temp gives 4,000. Log and Configuration are not counted. Once
+        // cleanTemp finishes that falls to 3,000; once cleanAllCache finishes it falls to 0.
         long size = 0L;
         File mFile = new File(getNetCachePath(context));
         if (mFile.exists()) {
@@ -204,45 +207,71 @@
     }
 
     /**
-     * Deletes only the direct children of Temp and of the Sobot directory. A non-empty
-     * subdirectory fails File.delete and stays.
+     * Clears every directory that getCacheSize counts: Cache, Temp, the Sobot directory and
+     * Images. Nested folders are removed together with their contents, while the four directories
+     * themselves are kept. Like cleanTemp, the work runs on a new thread and this method returns
+     * at once.
+     */
+    public static void cleanAllCache(Context context) {
+        new CleanTemp(context, true).start();
+    }
+
+    /**
+     * By default deletes only the direct children of Temp and of the Sobot directory. A non-empty
+     * subdirectory fails File.delete and stays. With includeCaches set, Cache and Images are
+     * cleared as well and every directory is emptied recursively.
      */
     public static class CleanTemp extends Thread {
         /**
          * Held for the life of the thread so that run can resolve the directories.
          */
         Context context;
+        /**
+         * When true, run also clears Cache and Images and descends into subdirectories.
+         */
+        boolean includeCaches;
 
         public CleanTemp(Context context) {
+            this(context, false);
+        }
+
+        public CleanTemp(Context context, boolean includeCaches) {
             this.context = context;
+            this.includeCaches = includeCaches;
         }
 
         @Override
         public void run() {
-            // Only Temp and the Sobot directory are cleared; Cache and Images stay even though
-            // getCacheSize counts them.
-            String temp = getTempPath(context);
-            File mFile = new File(temp);
-            if (mFile.exists()) {
-                File[] files = mFile.listFiles();
-                // listFiles returns null when the path is not a directory or cannot be read.
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
-
-            temp = getSobotImageCache(context);
-            mFile = new File(temp);
-            if (mFile.exists()) {
-                File[] files = mFile.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-            }
+            // Temp and the Sobot directory are always cleared; Cache and Images only when
+            // includeCaches is set, even though getCacheSize always counts them.
+            deleteContents(new File(getTempPath(context)), includeCaches);
+            deleteContents(new File(getSobotImageCache(context)), includeCaches);
+            if (includeCaches) {
+                deleteContents(new File(getNetCachePath(context)), true);
+                deleteContents(getImageCachePath(context), true);
+            }
+        }
+    }
+
+    /**
+     * Deletes the children of dir but keeps dir itself. Without recursive, a non-empty
+     * subdirectory fails File.delete and stays; with it, subdirectories are emptied first so that
+     * they can be removed. Does nothing when dir is missing or cannot be listed.
+     */
+    private static void deleteContents(File dir, boolean recursive) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                deleteContents(file, true);
+            }
+            file.delete();
         }
     }
 
